A JSON string given to cacheTripJson or cacheTripJsonSafely can hold only one trip. A string with an array of trips is rejected while parsing, so several trips that arrive together cannot be stored together, and the caller never learns whether anything was stored.

Both methods should also accept an array. Its trips should be inserted together or, if parsing fails, not at all. Null entries are skipped, and when an id repeats, the later entry wins. Both methods should report how many trips were handed over for storage. Single trips, and null or empty JSON, must store what they do today.

The two public JSON methods, cacheTripJson and cacheTripJsonSafely, both hand their string to parseAndStoreTrip. That method calls parseTrip, which asks Gson for a Trip.class, and if the result is not null it wraps the one trip in a list and passes that list to tripDao.insert. So the DAO side already takes a list, while the parsing side can only ever fill it with one element. The restriction comes from the type handed to Gson and from nothing deeper.

The consequence is easy to trace. For a string that opens with a square bracket, Gson is told to expect an object and finds an array, so it throws a JsonSyntaxException. The insert is never reached. A sender with three trips has to produce three strings, and the receiving code has to make three calls with three separate inserts. Observers of the table may then see the intermediate states, depending on how the DAO notifies them.

The second gap is that both methods return void. With one trip this is a small nuisance: null or empty JSON stores nothing and looks just like success. With arrays it matters more, because an empty array, an array of nulls and a full array would all look alike to the caller. Returning a count is the smallest answer to that. MessagingService calls both methods as plain statements, so changing the return type from void to int leaves those calls compiling and behaving as they do now.

I want to keep the two existing methods as the entry points rather than give arrays a method of their own. The code that receives a JSON string probably does not know its shape in advance, and making it look inside the string just to choose a method would push a parsing concern out of the repository. The methods already share one path, so teaching that path about arrays serves both at once.

For telling the shapes apart I consider two routes. One is to parse everything into a Gson tree, ask whether the root is an array, and convert from there. That is tidy, but it sends single trips through a different conversion from today's, and error messages for bad input could change with it. The other is to look at the first character that is not whitespace. I take the second, because a single trip then still goes through the unchanged parseTrip with the same target type, and it fails in the same way when it is malformed.

The check is a null test followed by trim and startsWith on the opening bracket. trim removes the spaces, tabs and line breaks that JSON allows in front of a value, so an indented array is recognised. Gson is lenient here and tolerates some oddities, such as a comment before the value. An array hidden behind one of those does not match the check, falls to the single trip path and is rejected as it is today. I accept that, since copying Gson's leniency by hand would cost more than it gives.

Null and empty strings need no special treatment. Null fails the null test and an empty string does not start with a bracket, so both go to parseTrip, where Gson returns null. The list then stays empty, the insert is skipped and the result is 0. This keeps the present rule that such input inserts nothing, and the comment that states the rule only has to gain the other cases that now behave alike.

For the array itself I ask Gson for Trip[].class. An array class carries its element type at run time, so this avoids a type token and needs no import from Gson. The whole array is parsed before tripDao.insert is called, so a malformed last element throws before anything is stored. That gives the all or nothing behaviour for parse failures. Whether the insert itself is atomic depends on the DAO, so the comments should promise no more than one single call.

Arrays also bring a question that one trip cannot raise, which is what to do when an id occurs twice. If the list went to the DAO with both entries, the outcome would rest on its conflict strategy, which I would still have to check, and the returned count would be higher than the number of distinct trips. Letting the later entry win matches what a sender most likely means by repeating a trip. I keep a map from id to position and overwrite the earlier entry in place, so the order of first appearance is preserved.

Trips without an id must not be caught by that rule, because two of them are not known to be the same trip. The replacement therefore happens only when the id is not null. An entry lacking an id is kept in the list and reaches the DAO just as a single trip without an id does now. Dropping it silently would hide a faulty payload, and the DAO is the place that already decides about it. Null entries are different: there is no trip to store, and parseAndStoreTrip already ignores a null trip, so they are skipped.

Take an array of three trips with the ids a, b and a. Under the present lines the string goes to Gson with Trip.class, a JsonSyntaxException comes out and nothing is inserted. Under the new ones the first trip lands at position 0 and the second at position 1. The third finds position 0 for its id and replaces the trip there. The DAO receives one list holding the later a followed by b, and the caller gets 2.

Now take a string with a single trip whose id is a. At present it is parsed with Trip.class and inserted as a list of one, and the caller gets nothing back. Afterwards the string does not start with a bracket, the same parse runs, a list of one goes to the same insert, and the caller gets 1. An empty array starts with a bracket, yields no trips, makes no DAO call and returns 0.

This path should go on inserting only. It records nothing in fetchCache and deletes nothing today, and an array does not change that: trips that arrive as a string are not necessarily the complete set, so treating them like a finished fetch could hold back a real one. I state this in the comment on the shared method, because an array looks tempting to treat as a full list. The class comment also has to say that a string may hold one trip or several, and the wording on the shared entry points has to cover the count.

Tests should pin the list passed to the DAO as well as the returned number. The cases worth having are one object, an array with leading whitespace, an array with a repeated id, two entries without ids that both survive, an array containing null, an empty array, and null and empty strings. One more should give an array whose last element is malformed and check that the exception escapes and insert is never called. Running a few of these through cacheTripJsonSafely as well guards the promise that both methods behave the same.

@@ -3,7 +3,8 @@
  * resource on each loadTrip or loadTrips call. The resources reach the private fields through
  * static accessors and return fetched lists through persistTrips, which inserts them, deletes by
  * their ids and records a key in the cache. JSON strings can also be parsed with Gson and inserted
- * directly. The static block fills the string table before any instance exists.
+ * directly; such a string holds one trip or an array of trips, and the number of trips handed to
+ * the DAO is returned. The static block fills the string table before any instance exists.
  */
 package com.pelrevio.pelrevio.data.repository;
 
@@ -21,7 +22,9 @@
 import com.pelrevio.pelrevio.utilities.TimedKeyCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
 public class TripRepository {
 
     public static final Sentinel placeholder;
+
+    /**
+     * First character of a JSON string that holds several trips instead of one.
+     */
+    private static final String JSON_ARRAY_START = "[";
 
     final private TripDao tripDao;
     final private ApiService tripApi;
@@ -97,27 +105,84 @@
         fetchCache.record(decodeChars(0, '\ub64b', 5).intern());
     }
 
-    public void cacheTripJson(String tripJson) {
-        parseAndStoreTrip(tripJson);
+    /**
+     * Stores the trips of a JSON string, which is either one trip object or an array of them. The
+     * trips of an array go to the DAO in a single call; if any part of the array fails to parse,
+     * none of them do.
+     *
+     * @param tripJson one trip, an array of trips, or null or empty JSON
+     * @return the number of trips handed to the DAO, 0 if the string holds none
+     */
+    public int cacheTripJson(String tripJson) {
+        return parseAndStoreTrips(tripJson);
     }
 
     /**
      * Both entry points share one path; Gson returns null for null or empty JSON, and such input
-     * inserts nothing.
-     */
-    public void cacheTripJsonSafely(String tripJson) {
-        parseAndStoreTrip(tripJson);
-    }
-
-    private void parseAndStoreTrip(String json) {
-        Trip trip = parseTrip(json);
-        if (trip != null) {
-            tripDao.insert(CollectionsKt.listOf(trip));
-        }
+     * inserts nothing and returns 0. The same holds for an array without any trips.
+     *
+     * @param tripJson one trip, an array of trips, or null or empty JSON
+     * @return the number of trips handed to the DAO, 0 if the string holds none
+     */
+    public int cacheTripJsonSafely(String tripJson) {
+        return parseAndStoreTrips(tripJson);
+    }
+
+    /**
+     * Parses everything before inserting, so JSON that Gson rejects throws before the DAO is
+     * called. This path only inserts: it deletes nothing and records no fetch, because the trips
+     * of a JSON string need not be the complete set.
+     */
+    private int parseAndStoreTrips(String json) {
+        List<Trip> trips;
+        if (holdsTripArray(json)) {
+            trips = parseTripArray(json);
+        } else {
+            trips = new ArrayList<>();
+            Trip trip = parseTrip(json);
+            if (trip != null) {
+                trips.add(trip);
+            }
+        }
+
+        if (!trips.isEmpty()) {
+            tripDao.insert(trips);
+        }
+        return trips.size();
     }
 
     private Trip parseTrip(String json) {
         return GsonProvider.INSTANCE.createGson().fromJson(json, Trip.class);
+    }
+
+    private static boolean holdsTripArray(String json) {
+        return json != null && json.trim().startsWith(JSON_ARRAY_START);
+    }
+
+    /**
+     * Skips null entries. When an id occurs more than once, the later trip takes the place of the
+     * earlier one; trips without an id are all kept.
+     */
+    private List<Trip> parseTripArray(String json) {
+        Trip[] parsed = GsonProvider.INSTANCE.createGson().fromJson(json, Trip[].class);
+
+        List<Trip> trips = new ArrayList<>(parsed.length);
+        Map<String, Integer> positions = new HashMap<>();
+        for (Trip trip : parsed) {
+            if (trip == null) {
+                continue;
+            }
+
+            String id = trip.getId();
+            Integer earlier = positions.get(id);
+            if (id != null && earlier != null) {
+                trips.set(earlier, trip);
+            } else {
+                positions.put(id, trips.size());
+                trips.add(trip);
+            }
+        }
+        return trips;
     }
 
     public static final class Sentinel {
